Instruction text for each card side can be given as a finished string or as a string resource ID, but a resource ID cannot carry values for its placeholders. An app that wants a card type or customer term inside a translated sentence must build the text itself before the scan screen exists, possibly in the wrong language.

Let callers supply, read back and clear string format values for each side's resource, and have the sentence completed with the scan activity's own resources. A completed sentence should take precedence over a literal string. Sides without such values must behave as they do today.

The settings object offers two ways to word the instructions for a card side: a literal string and a string resource ID. When the overlay settings are built, both forms go to the instructions builder, string first and resource ID second, and the existing comment says that builder decides which one is shown. Nothing on that path accepts values for placeholders, so a resource can only be a complete sentence.

That is awkward for an ordinary need. Suppose an app has the resource text "Show the front of your %1$s card" with a translation per language, and the card type is only known at run time. If the caller passes the resource ID, the builder receives the ID of the raw template and no value to put in it, so the user probably sees the placeholder itself. The only alternative is to format the sentence first and pass it as a literal.

Formatting early has a real cost. The caller may be using an application context or another activity whose language differs from the one the scan activity runs in. The resource ID form avoids exactly that problem, because an ID can be resolved later against the right resources. I want to keep that advantage and still allow run-time words, so the values have to travel with the settings and be applied when the activity is at hand.

The method that builds the overlay settings already receives an Activity, and that is the right moment. The platform's getString with format arguments uses that activity's resources and configuration language. With the template above and the value "travel", the present lines hand over whatever literal is set, plus the template's ID. The new lines hand over "Show the front of your travel card" and the ID 0.

Passing 0 alongside the finished text matters. If I kept passing the template's ID as well, the choice between the two would still belong to the builder, and it might pick the unfilled template. Android never gives a real resource the ID 0, so a completed side reaches the builder in the same shape as a side that only has a literal string. I do not need to know the builder's order of preference for this to work, only that it honours a string with no resource beside it.

There is one conflict to settle: a side may have a literal string, a resource ID and values all at once. I let the completed template win. Values make no sense except with the resource, so supplying them is the clearest sign that the caller wants that sentence. If the resource ID is 0, the values have nothing to fill and are ignored, and the literal goes through untouched.

The condition is therefore narrow: a non-zero resource ID and at least one value. In every other case the helper for the text returns the literal it was given and the helper for the ID returns the ID it was given. A side with the literal "Front side" and no values still yields "Front side" and its own ID, in the same order of calls. Each side is judged separately, so a template on the first side has no effect on the second.

For storage I stay with what the class already uses, which is strings and integers under keys made by buildOptionKeyConstant. A list of values becomes a count plus one string per position. Joining them into one string with a separator would need escaping, since a value may contain any character. A count also makes an empty list and an absent list the same thing, which is what clearing should mean. Because everything sits in the same storage as the other options, it probably survives the trip through an Intent as they do, and a test should confirm that.

The new keys need suffixes that no other option uses, or two options would overwrite each other. I spell them out as descriptive literals, with the count key ending in a word and the positional keys ending in digits, so those cannot meet each other. A test that sets every option on one object and reads each back is a cheap check against a clash with the existing suffixes.

Replacing a longer list with a shorter one deserves care. If "travel" and "gold" are stored and the caller then supplies only "debit", the count becomes 1 and reading gives just "debit". The leftover second entry would never be read, but it would still sit in storage with old text, so I overwrite it with null. That relies on the inherited string setter accepting null, which it probably does but still has to be checked. Calling the setter with no values brings the count to 0 and clears every old entry.

I keep the values separate from the resource ID setter rather than adding an ID-plus-values variant or having a new ID wipe them. That way the two setters can be called in either order. The price is that values outlive a change of resource until they are replaced, and the method comment says so. Extra values are harmless to a formatter when the template has fewer placeholders, though a lone percent sign in a sentence would be parsed once values exist.

The values are strings, so templates must use string placeholders such as %1$s. A %d placeholder given the string "2", or a template asking for two values when only one was supplied, makes the platform throw an IllegalFormatException while the overlay settings are built. I let that surface instead of quietly showing a raw template, because it is a mismatch between the app's own text and its own call. Callers who need numbers can turn them into strings first, and the comment states both points.

A few comments have to follow the code. The overview at the top says each getter and setter pair handles one stored value, which stops being true for a list. The comment in the build method says both forms always reach the builder, which now has an exception. The reading moment itself does not change: values set after the overlay settings exist have no effect on them.

Tests should pin down the completed text and the 0 ID for a side with a template and a value, and the untouched pair for a side without values. Beyond that I want the precedence over a literal, a value list ignored when the resource ID is 0, shrinking and clearing a list, and independence of the two sides. One case should build the settings with an activity in a second language and expect that language's sentence, since that is the main reason the completion happens this late.

@@ -1,8 +1,10 @@
 /*
  * Holds the look of a two-sided card scanning screen: per-side instruction text, set either as a
- * literal string or as a string resource ID, and the drawable IDs of the back and torch buttons.
+ * literal string or as a string resource ID, the latter with optional format arguments, and the
+ * drawable IDs of the back and torch buttons.
  * Each getter and setter pair reads or writes one value in storage inherited from the base
- * settings class, under a key computed once in the static initializer. toOverlaySettings gathers
+ * settings class, under a key computed once in the static initializer; format arguments take one
+ * value for their count and one more for each argument. toOverlaySettings gathers
  * these values, together with the base class's camera, sound, splash, listener and verification
  * options, into a BlinkCardOverlaySettings for the activity named by getTargetActivity.
  */
@@ -41,6 +43,15 @@
     private static final String torchOnIconResIdKey;
     private static final String firstSideInstructionsResIdKey;
     private static final String secondSideInstructionsResIdKey;
+
+    /**
+     * Keys for the format arguments of each side's instruction resource. The count has a key of its
+     * own; each argument is stored under the argument key followed by its zero-based position.
+     */
+    private static final String firstSideInstructionsArgumentCountKey;
+    private static final String firstSideInstructionsArgumentKey;
+    private static final String secondSideInstructionsArgumentCountKey;
+    private static final String secondSideInstructionsArgumentKey;
 
     static {
         // Every key joins one shared prefix with a per-option suffix through
@@ -54,6 +65,14 @@
         backIconResIdKey = buildOptionKeyConstant(prefix, StringTable.get(34243));
         torchOnIconResIdKey = buildOptionKeyConstant(prefix, StringTable.get(34244));
         torchOffIconResIdKey = buildOptionKeyConstant(prefix, StringTable.get(34245));
+        firstSideInstructionsArgumentCountKey =
+                buildOptionKeyConstant(prefix, "firstSideInstructionsArgumentCount");
+        firstSideInstructionsArgumentKey =
+                buildOptionKeyConstant(prefix, "firstSideInstructionsArgument");
+        secondSideInstructionsArgumentCountKey =
+                buildOptionKeyConstant(prefix, "secondSideInstructionsArgumentCount");
+        secondSideInstructionsArgumentKey =
+                buildOptionKeyConstant(prefix, "secondSideInstructionsArgument");
     }
 
     // Instructions
@@ -82,6 +101,29 @@
         putInteger(firstSideInstructionsResIdKey, firstSideInstructionsResourceID);
     }
 
+    /**
+     * Returns the format arguments for the first side's string resource, empty if none are set.
+     */
+    @NonNull
+    public String[] getFirstSideInstructionsArguments() {
+        return readInstructionsArguments(firstSideInstructionsArgumentCountKey,
+                firstSideInstructionsArgumentKey);
+    }
+
+    /**
+     * Sets the values for the placeholders in the first side's string resource. The text is
+     * completed in toOverlaySettings with the resources of the scan activity, and is then used
+     * instead of a literal string. Without a string resource the arguments are ignored.
+     *
+     * Placeholders must accept strings, as %1$s does; a mismatch throws an IllegalFormatException
+     * from toOverlaySettings. Arguments stay set when the resource ID changes; call this with no
+     * arguments to clear them.
+     */
+    public void setFirstSideInstructionsArguments(@NonNull String... arguments) {
+        putInstructionsArguments(firstSideInstructionsArgumentCountKey,
+                firstSideInstructionsArgumentKey, arguments);
+    }
+
     @Override
     @Nullable
     public String getSecondSideInstructions() {
@@ -102,6 +144,24 @@
     @Override
     public void setSecondSideInstructionsResourceID(@StringRes int secondSideInstructionsResourceID) {
         putInteger(secondSideInstructionsResIdKey, secondSideInstructionsResourceID);
+    }
+
+    /**
+     * Returns the format arguments for the second side's string resource, empty if none are set.
+     */
+    @NonNull
+    public String[] getSecondSideInstructionsArguments() {
+        return readInstructionsArguments(secondSideInstructionsArgumentCountKey,
+                secondSideInstructionsArgumentKey);
+    }
+
+    /**
+     * Sets the values for the placeholders in the second side's string resource, under the same
+     * rules as setFirstSideInstructionsArguments.
+     */
+    public void setSecondSideInstructionsArguments(@NonNull String... arguments) {
+        putInstructionsArguments(secondSideInstructionsArgumentCountKey,
+                secondSideInstructionsArgumentKey, arguments);
     }
 
     // TopButtonsUIOptions
@@ -167,8 +227,12 @@
         // Every option is read at the moment of the call, so setter calls made afterwards do not
         // change an overlay settings object that was already built. Each side's instructions are
         // handed to the instructions builder in both forms, string first and resource ID second;
-        // that builder decides which one is shown. Control buttons are always turned on here, and
-        // the back and torch icon IDs travel together in one ControlButtonResources.
+        // that builder decides which one is shown. A side whose resource has format arguments is
+        // the exception: it is handed over as completed text with resource ID 0, so the unfilled
+        // template can never be picked. Control buttons are always turned on here, and the back
+        // and torch icon IDs travel together in one ControlButtonResources.
+        String[] firstSideArguments = getFirstSideInstructionsArguments();
+        String[] secondSideArguments = getSecondSideInstructionsArguments();
         return new BlinkCardOverlaySettings.Builder(activity, getDocumentRecognizerBundle())
                 .setSplashResourceId(getSplashScreenLayoutResourceID())
                 .setBeepResourceId(getBeepSoundResourceID())
@@ -179,13 +243,58 @@
                 .setDebugImageListener(getDebugImageListener())
                 .setCurrentImageListener(getCurrentImageListener())
                 .setInstructionResources(new InstructionsResources.Builder(activity)
-                        .setFirstSideInstructions(getFirstSideInstructions())
-                        .setFirstSideInstructions(getFirstSideInstructionsResourceID())
-                        .setSecondSideInstructions(getSecondSideInstructions())
-                        .setSecondSideInstructions(getSecondSideInstructionsResourceID())
+                        .setFirstSideInstructions(resolveInstructionsText(activity,
+                                getFirstSideInstructions(),
+                                getFirstSideInstructionsResourceID(), firstSideArguments))
+                        .setFirstSideInstructions(resolveInstructionsResourceID(
+                                getFirstSideInstructionsResourceID(), firstSideArguments))
+                        .setSecondSideInstructions(resolveInstructionsText(activity,
+                                getSecondSideInstructions(),
+                                getSecondSideInstructionsResourceID(), secondSideArguments))
+                        .setSecondSideInstructions(resolveInstructionsResourceID(
+                                getSecondSideInstructionsResourceID(), secondSideArguments))
                         .buildWithBlinkCardDefaults())
                 .setShouldShowControlButtons(true)
                 .setVerificationResources(buildVerificationResources(activity))
                 .build();
     }
+
+    private String[] readInstructionsArguments(String countKey, String argumentKey) {
+        String[] arguments = new String[readInteger(countKey, 0)];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = readString(argumentKey + i);
+        }
+        return arguments;
+    }
+
+    private void putInstructionsArguments(String countKey, String argumentKey, String[] arguments) {
+        int previousCount = readInteger(countKey, 0);
+        for (int i = 0; i < arguments.length; i++) {
+            putString(argumentKey + i, arguments[i]);
+        }
+        // Blank out what a longer earlier list left behind.
+        for (int i = arguments.length; i < previousCount; i++) {
+            putString(argumentKey + i, null);
+        }
+        putInteger(countKey, arguments.length);
+    }
+
+    private static boolean isInstructionsTemplate(int resourceID, String[] arguments) {
+        return resourceID != 0 && arguments.length > 0;
+    }
+
+    @Nullable
+    private static String resolveInstructionsText(Activity activity, @Nullable String literal,
+            @StringRes int resourceID, String[] arguments) {
+        if (isInstructionsTemplate(resourceID, arguments)) {
+            return activity.getString(resourceID, (Object[]) arguments);
+        }
+        return literal;
+    }
+
+    @StringRes
+    private static int resolveInstructionsResourceID(@StringRes int resourceID,
+            String[] arguments) {
+        return isInstructionsTemplate(resourceID, arguments) ? 0 : resourceID;
+    }
 }
